A discount request on the storefront cart can name only one code. A screen that wants to apply or remove several has to start one request per code. Each request works out the complete list of codes from the stored cart on its own thread, so requests started together can overwrite each other's result.

Let the bundle carry either a single code or an ArrayList of Strings under the existing keys, both for applying and for removing, and handle all of them in one cart update. Requests that carry a single code, or none, must behave as they do now.

The cart's codes are replaced as a whole: both removeDiscount and applyDiscount read the codes of the cart held in SDKUtility, work out the complete list that should remain, and hand it to update. Each of them reads exactly one String from the bundle. The header comment says that each change runs on a new thread, so two changes started close together can both begin from the same stored cart.

That is where the need comes from. Suppose the stored cart has ["A"] and a caller wants to add "B" and "C". With two requests, one may compute ["A","B"] and the other ["A","C"], because neither has seen the other's cart yet. Whichever list reaches the storefront last wins, and one code is lost. Even when the caller waits for the first callback before starting the second, it pays for two round trips to express one intention.

I want one request to be able to name all the codes. The existing keys are the natural place for them: tag_code for applying and tag_discount_code for removing. An ArrayList of Strings is an ordinary thing to put in a Bundle, and its type tells it apart from a single String. The alternative is to split one string on a separator such as a comma, but that would change the meaning of a single code that happens to contain the separator, and a caller passing such a code today should still get it sent as it is. Serialising the threads is another option, but it would leave one network call per code and would do nothing for a caller that wants a single callback for the whole change.

Passing a list today fails quietly. Bundle.getString returns null when the value under the key is not a String, so a remove request holding ["A","B"] matches nothing and resends the cart's codes unchanged, while an apply request falls back to "" and sends that in place of the codes. Reading the value with bundle.get and checking its type avoids this. A String becomes a list of one, an ArrayList gives its String elements, and anything else counts as missing. I keep missing separate from empty because the two paths treat a missing code differently: remove leaves the codes alone, and apply appends "". Both of those results stay. An empty list is a new input, and for apply it adds nothing, so the cart's codes are simply resent.

For removal, a cart code is dropped when any requested code equals it ignoring case. With a cart of ["A","SAVE10","B"] and a request for ["save10","b"], the present lines send all three codes back, and the new ones send ["A"]. With the single String "save10", both send ["A","B"].

For applying, I fold over the requested codes and do for each what is done now for the one: drop the existing matches, then append. With a cart of ["A","SAVE10"] and the String "save10", the result is ["A","save10"] before and after. With the list ["save10","B"], the present lines send ["A","SAVE10",""], and the new ones send ["A","save10","B"]. Folding also settles repeats inside the request, since ["save10","SAVE10"] ends with one entry in the later spelling. Appending the whole list after a single filter would let both spellings through.

Callers should not notice anything. CartService and CartFragment both construct the task and call execute, and neither the constructor nor that method changes. They probably put a single String in the bundle, which takes the same route to the same list. Separate requests that run at the same time can still overwrite each other; what callers gain is a way not to need them. The comments that speak of one code per request have to be brought in line, because the class comment is where a caller learns what the keys accept.

A test should pin down the list of codes that reaches the repository. The cases that matter are a single String for each action, a missing key for each action, a list with mixed case for removal, a list that overlaps the cart for applying, a list that repeats a code in two spellings, and an empty list. For the multi-code cases it should also check that only one update is made and that the callback is called once.

@@ -1,6 +1,7 @@
 /*
- * Runs one discount-code change on the storefront cart on a new thread. execute picks
- * removeDiscount or applyDiscount by comparing the bundle's TAG with the resolved tag strings.
+ * Runs one discount-code change on the storefront cart on a new thread. One change can cover a
+ * single code or a list of codes. execute picks removeDiscount or applyDiscount by comparing the
+ * bundle's TAG with the resolved tag strings.
  * Both build the full list of codes the cart should keep and pass it to update. update replaces
  * the cart's codes in one blocking call, stores the mapped cart in SDKUtility and clears
  * localDiscount. The callbacks run on that worker thread.
@@ -20,8 +21,9 @@
 
 /**
  * A cart request run in the background, named by the bundle's "TAG": tag_remove_discount takes the
- * code under tag_discount_code off the storefront cart, tag_apply adds the code under tag_code. The
- * callback gets the cart after it, or the error.
+ * codes under tag_discount_code off the storefront cart, tag_apply adds the codes under tag_code.
+ * Either key holds one code as a String or several as an ArrayList of Strings; several codes go to
+ * the storefront in one update. The callback gets the cart after it, or the error.
  */
 class CartApiTask(
     requestCode: Int,
@@ -44,18 +46,37 @@
     }
 
     private fun removeDiscount() {
-        val code = bundle.getString(context.getString(R.string.tag_discount_code))
-        // Codes are compared ignoring case, so removing "save10" also drops "SAVE10". A missing
-        // code is null and matches nothing, so the list is resent unchanged.
-        update(SDKUtility.getInstance(context).cart?.discountCodes.orEmpty().map { it.code }.filterNot { it.equals(code, ignoreCase = true) })
+        val requested = requestedCodes(context.getString(R.string.tag_discount_code)).orEmpty()
+        // Codes are compared ignoring case, so removing "save10" also drops "SAVE10". With no
+        // requested code nothing matches, so the list is resent unchanged.
+        update(cartCodes().filterNot { code -> requested.any { it.equals(code, ignoreCase = true) } })
     }
 
     private fun applyDiscount() {
-        val code = bundle.getString(context.getString(R.string.tag_code)) ?: ""
-        // Existing matches are dropped before the code is appended, so it appears once:
-        // ["A","SAVE10"] with "save10" sends ["A","save10"].
-        update(SDKUtility.getInstance(context).cart?.discountCodes.orEmpty().map { it.code }.filterNot { it.equals(code, ignoreCase = true) } + code)
+        // A missing code is sent as "", while an empty list adds nothing.
+        val requested = requestedCodes(context.getString(R.string.tag_code)) ?: listOf("")
+        // Existing matches are dropped before each code is appended, so it appears once, in the
+        // spelling requested last: ["A","SAVE10"] with "save10" sends ["A","save10"].
+        val codes = requested.fold(cartCodes()) { kept, code ->
+            kept.filterNot { it.equals(code, ignoreCase = true) } + code
+        }
+        update(codes)
     }
+
+    /** The codes on the stored cart, in its order; empty when there is no cart. */
+    private fun cartCodes(): List<String> =
+        SDKUtility.getInstance(context).cart?.discountCodes.orEmpty().map { it.code }
+
+    /**
+     * The codes the bundle holds under [key], given as one String or as an ArrayList of Strings.
+     * Null when the key is missing or holds anything else.
+     */
+    private fun requestedCodes(key: String): List<String>? =
+        when (val value = bundle.get(key)) {
+            is String -> listOf(value)
+            is ArrayList<*> -> value.filterIsInstance<String>()
+            else -> null
+        }
 
     private fun update(codes: List<String>) {
         val sdkUtility = SDKUtility.getInstance(context)
